The friend chat, match chat and blacklist pages of the Nim service accept any `Context`, but opening them only works reliably from an activity. When a caller passes the application context or a service, that context goes to the page as it is, and Android rejects a launch from outside an activity unless a new task is requested. Opening a chat from background code can therefore crash the app.

These three pages should open from any non-null context. Launches that start from an activity, including through a themed wrapper around one, must behave exactly as they do today.

The three openers `openFriendChatPage`, `openMatchChatPage` and `openBlackListPage` declare their first parameter as `Context?`, so the contract invites any kind of context. The present code checks the context only for null and then hands the same object to `FriendChatActivity.startFromParty`, `MatchChatActivity.start10` or `BlackListActivity.start`. Nothing looks at whether an activity stands behind that context.

This matters because of a platform rule. `Context.startActivity` called from outside an activity requires `FLAG_ACTIVITY_NEW_TASK` on the intent, since there is no current task to place the new screen in. Without the flag, most Android versions throw an `AndroidRuntimeException`; some releases around Android 7 and 8 are more lenient. The start functions presumably build an `Intent` and call `startActivity` on the context they receive. Whether any of them already sets the flag still has to be checked, but these openers do nothing to ensure it.

The neighbouring openers do not have this problem. `openChooseMemberPage` and `openFriendListPage` take an `Activity?`, so their type already guarantees a task to start in. The fix therefore belongs only to the three openers that take a plain `Context?`.

The simplest idea is to refuse a context that is not an activity, just as a null context is ignored. That would replace a crash with a tap or event that silently does nothing, and it would contradict the parameter type. The caller has supplied everything needed to open the page, so the page should open.

Another idea is to set the flag on every launch. I reject that because it also touches launches from an activity, which work today. A new-task launch changes how Android chooses a task and can bring an existing task forward instead of adding a screen, and a caller on an activity has no reason to accept that. The flag should appear only where the platform demands it.

The intents are created inside the start functions, so this class never holds one on which to set the flag. What it does control is the context. I therefore pass a small `ContextWrapper` subclass, `NewTaskContext`, whose `startActivity` adds the flag and then forwards to the wrapped context. The signatures of the start functions stay as they are, and one helper, `launchContext`, serves all three openers. Repeating the decision in each activity would spread one rule over three places.

Deciding whether a context is inside an activity needs more than `context is Activity`. A view inflated with a theme often returns a `ContextThemeWrapper` from its `context` property, and that object is not an `Activity` although it forwards launches to one. `leadsToActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an activity or leaves the chain. When it finds an activity, `launchContext` returns the original object and not the activity it found, so the theme and any overrides in the wrapper still apply.

Take `openMatchChatPage(applicationContext, "s1", 7)` as an example. At present both null checks pass and `start10` receives the application context itself, so an intent without the new-task flag reaches the platform unchanged and can be rejected. With the new code, `leadsToActivity` walks from the application to its base context, finds no activity and returns false. `start10` then receives a `NewTaskContext`, and the same intent reaches the application context with `FLAG_ACTIVITY_NEW_TASK` set. The session id `"s1"` and the dynamic id 7 are passed on as before.

Now take `openBlackListPage` with a `ContextThemeWrapper` around an activity. At present `BlackListActivity.start` receives that wrapper. With the new code the loop sees the wrapper first, which is not an activity, then its base, which is one, and returns true. `BlackListActivity.start` receives the very same wrapper, so nothing differs for this caller. A null context still opens nothing, and a null `sessionId` still prevents the match chat from opening.

`NewTaskContext` has to override both `startActivity` overloads. `ContextWrapper` forwards each of them directly to its base, so overriding only the one-argument form would miss a start function that passes an options bundle. `addFlags` combines bits, so an intent that already carries the flag, or other flags, keeps them. One limit comes from the platform: if a chat screen is itself the root of the app's task, a new-task launch of the same screen may only bring that task to the front. That is probably rare, because these screens normally sit above another one, and I prefer it to forcing multiple tasks.

The rest of the program needs no change. `NimAppLike` creates the service with `NimServiceImpl()` and calls `onLoad()`, and a test checks the type with `instanceof`; the constructor and class name stay as they are. The helpers are private and the wrapper is created per launch, so the class still keeps no state. The comment at the top says that the only added logic guards nullable arguments, which would no longer be true, so it has to mention opening pages from outside an activity.

A test should pin down both sides of the decision. With a recording non-activity context, each of the three openers should produce a started intent that contains `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a `ContextThemeWrapper` around one, the started intent should carry only the flags the page itself sets. It is also worth checking that a null context starts nothing, so that the wrapping never becomes a way around the existing checks.

@@ -1,15 +1,19 @@
 /*
  * Implements the NimService contract by forwarding almost every call to the NimModuleService
  * singleton, and opens the module's chat, member-picker, blacklist and friend-list screens. It
- * keeps no state of its own. Its only added logic guards nullable arguments, so callers may pass
- * null contexts, accounts or callbacks without a crash. Lookups on a null account return a default
- * instead of reaching NimModuleService. Page openers do nothing when the context or activity they
- * need is absent.
+ * keeps no state of its own. It adds two things to the forwarding. It guards nullable arguments, so
+ * callers may pass null contexts, accounts or callbacks without a crash: lookups on a null account
+ * return a default instead of reaching NimModuleService, and page openers do nothing when the
+ * context or activity they need is absent. It also lets the pages that take a plain Context be
+ * opened from outside an activity, by starting them in a new task.
  */
 package com.brisavex.nim.module
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import app.gift.DroppingParams
 import com.brisavex.base.anim.player.BasePlayerView
@@ -74,13 +78,15 @@
     override fun openFriendChatPage(context: Context?, account: String?, isNaars: Boolean, schemaIndex: Int) {
         // Only the context is checked here; a null account is passed to FriendChatActivity
         // unchanged.
-        context?.let { FriendChatActivity.startFromParty(it, account, isNaars, schemaIndex) }
+        context?.let { FriendChatActivity.startFromParty(launchContext(it), account, isNaars, schemaIndex) }
     }
 
     override fun openMatchChatPage(context: Context?, sessionId: String?, dynamicId: Int) {
         // Both context and sessionId must be present; if either is null the page is not opened and
         // nothing is reported back.
-        if (context != null && sessionId != null) MatchChatActivity.start10(context, sessionId, dynamicId)
+        if (context != null && sessionId != null) {
+            MatchChatActivity.start10(launchContext(context), sessionId, dynamicId)
+        }
     }
 
     override fun openChooseMemberPage(activity: Activity?, requestCode: Int, sessionId: String?, isReadOnly: Boolean, alreadySelectedUsers: List<UserInfo?>?, exclusiveAccounts: List<String?>?) {
@@ -90,7 +96,7 @@
     }
 
     override fun openBlackListPage(context: Context?) {
-        context?.let { BlackListActivity.start(it) }
+        context?.let { BlackListActivity.start(launchContext(it)) }
     }
 
     override fun openFriendListPage(activity: Activity?, index: Int) {
@@ -112,4 +118,43 @@
     override fun onLogChanged(isOpen: Boolean) {
         NimModuleService.onLogChanged(isOpen)
     }
+
+    /**
+     * Returns a context from which a page can be started. A context that leads to an activity is
+     * returned unchanged, so its launches behave as usual. Any other context, such as the
+     * application or a service, is wrapped so that its launches ask for a new task.
+     */
+    private fun launchContext(context: Context): Context {
+        return if (leadsToActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and reports whether it contains an activity. A view
+     * may hand out a themed wrapper around its activity, which is not an Activity itself but still
+     * starts pages through one.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every page started through it, which Android requires for
+     * launches from outside an activity. Both overloads are overridden because ContextWrapper
+     * forwards each of them directly to the base context.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
